The classic drawer toolbar is harder to read than it needs to be. Its init method mixes building the row with an inline scroll hint. That hint uses bare numbers and repeats the smooth return to the start, which scrollToStart already does. The camera filter in updateButtons is a negated compound condition that is easy to misread. The per-button setup is buried inside that loop. I want the same behaviour, the same buttons and the same hint timing, expressed once and named plainly, so the next change to the row or the camera rule is safe to make.

Today init does two unrelated jobs. It builds the HorizontalScrollView and the horizontal LinearLayout and adds them. Then it creates a Handler and posts two anonymous Runnables. The first calls mScroll.scrollTo(5000, 0) after 500 ms. The second calls mScroll.smoothScrollTo(0, 0) after 1000 ms. That second body is exactly what the public scrollToStart method does, a few lines further down. So the "return to start" behaviour lives in two places, and the three numbers 5000, 500 and 1000 appear only as literals. The comment has to restate them to make them understandable.

I want to pull the hint into its own private method, playScrollHint, and let init end with a call to it. The numbers become named constants: SCROLL_HINT_FAR_X, SCROLL_HINT_END_DELAY_MS and SCROLL_HINT_RETURN_DELAY_MS. The second Runnable calls scrollToStart instead of repeating the smooth scroll. The comment moves with the code. I reword it so it describes the far end and the return without quoting numbers that now sit in the constants. The delays are declared as long, which is what postDelayed takes, so nothing about the timing changes: 500 ms and then 1000 ms after init, on the looper of the building thread.

I considered View.postDelayed on mScroll instead of a fresh Handler. That would change when the callbacks run, because a view that is not yet attached queues them until attachment. Such a change is not a simplification, so the Handler stays. I also considered posting the return from inside the first Runnable. That would make the second delay relative to when the first actually ran rather than to init, which is a subtle timing change. Both posts stay at init time.

The one behavioural nuance is that scrollToStart is public and overridable. Routing the hint through it means a subclass that overrides it would now also change the hint. This class is probably not subclassed. Even if it were, having "go back to the start" mean the same thing everywhere is the point of the refactor, so I accept that.

The other awkward spot is updateButtons. The filter reads as (info.mTool != camera && info.mToolAction != PAPER_CAMERA) || TheApp.checkCameraHardware(context). Negated terms joined with && inside an || make a reader work out De Morgan to see the real rule. The rule is that a button needs a camera if its tool is camera or its action is PAPER_CAMERA, and such a button is shown only when the hardware is there. I express that directly with a private needsCamera(info) predicate and the condition !needsCamera(info) || TheApp.checkCameraHardware(getContext()). The short-circuit order is preserved, so the hardware check still runs only for camera-related buttons, as before.

Checking the equivalence on examples: take an info whose mTool is camera on a device without a camera. Today the left side is false because mTool != camera fails, and the hardware check returns false, so the button is skipped. With the new lines needsCamera is true, !true is false, and the hardware check is false, so it is still skipped. Now take an info whose mTool is some other tool but whose action is PAPER_CAMERA, on a device with a camera. Today the left side is false because the action test fails, but the hardware check is true, so the button is added. With the new lines needsCamera is true, and the hardware check is again true, so it is added. A plain drawing tool with an ordinary action gives true on the left today, and gives !false, so true, with the new lines. No hardware query happens in either version.

The body that creates and wires a button moves into a private addButton method. It creates the DrawerToolButton with this, the info and the color. It appends to mButtons and to mContainer in that order. It sets the combo group and the listener, and checks the button with checkGroup false when asked. The loop passes info.mTool == tool as that flag. The order of the calls stays exactly as it is. That matters because removeAllButtons relies on mButtons and the container's children lining up for performClick indexes. I move the comment about checkGroup being false into addButton, next to the setChecked call it explains. The index loop becomes a for-each, since i was only used to fetch buttons[i].

No public signature changes. updateButtons, removeAllButtons and scrollToStart keep their parameters and results. The new members are private or private static final, so other classes are unaffected. The file header comment still describes the file correctly: init builds the scroll view and row, and updateButtons appends a button per info and wires it. Nothing else in the class needs to change.

A test should pin down three things. The first is that updateButtons with a camera-tool info and a PAPER_CAMERA-action info adds both buttons only when the camera hardware check passes, and adds neither otherwise, while ordinary infos are always added. The second is that the button whose mTool equals the given tool is the only checked one. The third is that after removeAllButtons the button list and the container are both empty. Under a Robolectric-style looper, advancing 500 ms should leave the scroll at its clamped maximum, and advancing to 1000 ms should start the return to x = 0.

@@ -19,6 +19,11 @@
 	private HorizontalScrollView mScroll;
 	private LinearLayout mContainer;
 
+	// Far past any realistic row width; the scroll view limits it to its range.
+	private static final int SCROLL_HINT_FAR_X = 5000;
+	private static final long SCROLL_HINT_END_DELAY_MS = 500;
+	private static final long SCROLL_HINT_RETURN_DELAY_MS = 1000;
+
 	public DrawerToolbarClassic(Context context) {
 		super(context);
 	}
@@ -39,29 +44,33 @@
 		mContainer.setOrientation(LinearLayout.HORIZONTAL);
 		mScroll.addView(mContainer);
 		addView(mScroll);
-		// The Handler is tied to the looper of the thread that builds the view. It jumps to x =
-		// 5000, which the scroll view limits to its range, after 500 ms, then smoothly returns to
-		// the start at 1000 ms, so the row visibly scrolls once.
+		playScrollHint();
+	}
+
+	@Override
+	public void scrollToStart() {
+		mScroll.smoothScrollTo(0, 0);
+	}
+
+	private void playScrollHint() {
+		// The Handler is tied to the looper of the thread that builds the view. It jumps to the far
+		// end, which the scroll view limits to its range, then smoothly returns to the start, so
+		// the row visibly scrolls once.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mScroll.scrollTo(5000, 0);
+				mScroll.scrollTo(SCROLL_HINT_FAR_X, 0);
 			}
-		}, 500);
+		}, SCROLL_HINT_END_DELAY_MS);
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mScroll.smoothScrollTo(0, 0);
+				scrollToStart();
 			}
-		}, 1000);
-	}
-
-	@Override
-	public void scrollToStart() {
-		mScroll.smoothScrollTo(0, 0);
+		}, SCROLL_HINT_RETURN_DELAY_MS);
 	}
 
 	@Override
@@ -74,21 +83,28 @@
 
 	@Override
 	public void updateButtons(IOnToolSelectedListener toolSelected, DrawerToolButtonInfo[] buttons, int color, DrawCanvas.Tool tool) {
-		for (int i = 0; i < buttons.length; i++) {
-			DrawerToolButtonInfo info = buttons[i];
-			if ((info.mTool != DrawCanvas.Tool.camera && info.mToolAction != DrawerToolButtonInfo.ToolAction.PAPER_CAMERA) || TheApp.checkCameraHardware(this.getContext())) {
-				DrawerToolButton toolbarButton = new DrawerToolButton(this, info, color);
-				mButtons.add(toolbarButton);
-				mContainer.addView(toolbarButton);
-				toolbarButton.setDrawerToolbarComboGroup(this);
-				toolbarButton.setOnToolSelectedListener(toolSelected);
-				if (info.mTool == tool) {
-					// checkGroup is false, so marking the current tool checked is not forwarded to
-					// a linked toolbar group.
-					toolbarButton.setChecked(true, false);
-				}
+		for (DrawerToolButtonInfo info : buttons) {
+			if (!needsCamera(info) || TheApp.checkCameraHardware(this.getContext())) {
+				addButton(toolSelected, info, color, info.mTool == tool);
 			}
 		}
 	}
 
+	private boolean needsCamera(DrawerToolButtonInfo info) {
+		return info.mTool == DrawCanvas.Tool.camera || info.mToolAction == DrawerToolButtonInfo.ToolAction.PAPER_CAMERA;
+	}
+
+	private void addButton(IOnToolSelectedListener toolSelected, DrawerToolButtonInfo info, int color, boolean checked) {
+		DrawerToolButton toolbarButton = new DrawerToolButton(this, info, color);
+		mButtons.add(toolbarButton);
+		mContainer.addView(toolbarButton);
+		toolbarButton.setDrawerToolbarComboGroup(this);
+		toolbarButton.setOnToolSelectedListener(toolSelected);
+		if (checked) {
+			// checkGroup is false, so marking the current tool checked is not forwarded to
+			// a linked toolbar group.
+			toolbarButton.setChecked(true, false);
+		}
+	}
+
 }
